The sales report lists one row per vendor with the paid amount, order count and goods count, but nowhere shows the overall figures. To see the total turnover or total orders for the period, a user has to add up every row by hand. We want an optional closing row at the end of the list that shows the sums of the three figures under a label the screen chooses. It should stay off unless a screen asks for it. When it is on, the row should not react to taps, and the sums should follow the data whenever the list is replaced.

The adapter maps each OrderReportDto in its list to one row. getCount returns dtos.size(), getItem returns dtos.get(position), and getView fills four TextViews from the entry. It passes the pay value through Double.valueOf into CodeUtil.formatNum, and it turns the two counts into text by joining them with "". Nothing in the adapter looks at the list as a whole, so no total ever appears. The adapter is the one place that always holds the current list, and that list changes through setData. The sums belong there.

One alternative is to let the activity add a footer view to the ListView and fill it itself. The activity would then have to repeat the summing and the formatting of the pay value. It would also have to recompute the footer every time setData is called. OrderAnalysisAdapter extends this adapter and overrides setData to call super.setData, so the same duplication would probably be needed for that screen too. If the totals row lives in the adapter, both screens get it and it can never fall out of step with the list. The totals row uses the same item_salereport layout and the same SaleReportCV holder as the other rows, so it needs no second view type. A recycled entry row can be reused for it and the other way round.

The option is off by default. A new boolean showTotal and a String totalLabel are left at false and null, and a setShowTotal(boolean, String) method sets both. Callers have to know this method by name. The label comes from the caller, so the adapter does not need to pick a text or a string resource on its own. I follow the convention that setData already documents: the method only changes state, and rows redraw after the caller calls notifyDataSetChanged.

getCount becomes showTotal && size > 0 ? size + 1 : size. For an empty report I add no row, because a totals row of zeros under an empty list says nothing useful. One private helper, isTotalRow(position), decides whether a position is the totals row: showTotal && position == dtos.size(). When the list is empty, getCount is 0, so that position is never asked for. With the option off, isTotalRow is always false and every method behaves as it does today.

getItem needs a decision for the totals row, because there is no OrderReportDto behind it. I return null for that position and keep dtos.get(position) for every other one. Building a fake proto for the sums would look like real data and could be mistaken for a vendor. Only an adapter with the option turned on can ever give this null, so existing callers see no change. To keep click handlers from reaching that null by accident, I override isEnabled to return false for the totals row, and areAllItemsEnabled to return !showTotal. The ListView then treats the row as a divider-like, non-clickable item. areAllItemsEnabled stays false for an empty list while the option is on. That is harmless, because it is only a hint and isEnabled answers correctly per position.

In getView the holder setup stays as it is. Right after it, if isTotalRow(position) holds, a private bindTotal(cv) fills the row and getView returns the view. Otherwise the existing per-entry binding runs unchanged. bindTotal walks dtos and adds Double.valueOf(dto.getPayValue()) into a double, and getOrderNum() and getGoodsNum() into longs. It then writes the label, CodeUtil.formatNum(payTotal), and the two longs joined with "". The pay value goes through the same conversion the entry rows already use, so an entry that renders fine also sums fine. A non-numeric value throws NumberFormatException in both places alike. The counts probably are ints, since the existing comment explains the "" join as a way to avoid setText's resource-id overload. Adding them into long works for int or long and cannot overflow for any realistic report. The long totals also go through the same "" join, so they are shown as text and never read as resource ids.

The sums are recomputed whenever the totals row is bound, not cached. That costs one pass over the list for a single row, which is trivial at report sizes. It also means that after setData plus notifyDataSetChanged the totals row always reflects the new list with no extra bookkeeping. That matters because the subclass swaps data through setData.

Take an example with two entries. The pay values are "12.5" and "7.5", the order counts 3 and 2, and the goods counts 4 and 1. Today getCount is 2 and the list shows just those two rows. With setShowTotal(true, label) called, getCount is 3. Rows 0 and 1 are unchanged. Row 2 shows the label, CodeUtil.formatNum(20.0), "5" and "5", and isEnabled(2) is false. With the option left off, getCount stays 2 and nothing else differs. With the option on and an empty list, getCount is 0, exactly as today.

Besides the new members, the header comment at the top of the class needs a sentence about the optional closing row, because "one row for each order-report entry" would otherwise be incomplete. The setData comment stays true as it is. Its remark about a null list still holds, since getCount still calls dtos.size() first.

A test should check several cases. getCount is n with the option off and n + 1 with it on when n is greater than 0, and 0 for an empty list either way. getItem returns null only at position n, and isEnabled is false only there. The totals row shows the summed and formatted values for a known list. After setData with a different list, the next bind of the totals row shows the new sums. It should also check that entry rows are bound exactly as before when the option is on.

@@ -1,6 +1,8 @@
 /*
  * Shows one row for each order-report entry: vendor name, paid amount, order count and goods
- * count. Each row is inflated once and reused through the holder stored in its tag. The list is
+ * count. Optionally a closing totals row sums the paid amount, order count and goods count of
+ * all entries under a caller-supplied label; that row has no item and cannot be clicked.
+ * Each row is inflated once and reused through the holder stored in its tag. The list is
  * set in the constructor and can be replaced with setData. getCount reads the list directly, so
  * the list must not be null.
  */
@@ -22,6 +24,9 @@
 public class SaleReportAdapter extends BaseAdapter {
 	private Context context;
 	private List<OrderReportDto> dtos;
+	// When set, one extra row after the entries shows the sums under totalLabel.
+	private boolean showTotal;
+	private String totalLabel;
 
 	public SaleReportAdapter(Context context, List<OrderReportDto> dtos) {
 		this.context = context;
@@ -30,11 +35,17 @@
 
 	@Override
 	public int getCount() {
-		return dtos.size();
+		int size = dtos.size();
+		// The totals row is only added when there is at least one entry to sum.
+		return showTotal && size > 0 ? size + 1 : size;
 	}
 
 	@Override
 	public OrderReportDto getItem(int position) {
+		// The totals row has no entry of its own.
+		if (isTotalRow(position)) {
+			return null;
+		}
 		return dtos.get(position);
 	}
 
@@ -42,6 +53,17 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell entries apart.
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !showTotal;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The totals row cannot be clicked or selected.
+		return !isTotalRow(position);
 	}
 
 	@Override
@@ -60,6 +82,11 @@
 			cv = (SaleReportCV) convertView.getTag();
 		}
 		
+		if (isTotalRow(position)) {
+			bindTotal(cv);
+			return convertView;
+		}
+
 		OrderReportDto dto = getItem(position);
 		cv.item_venderName.setText(dto.getVenderName());
 		// Double.valueOf turns the pay value into a Double for formatNum. If getPayValue returns
@@ -80,6 +107,34 @@
 	public void setData(List<OrderReportDto> dtos){
 		this.dtos=dtos;
 	}
+
+	/**
+	 * Turns the closing totals row on or off. The label is shown in the vendor name column of
+	 * that row. Rows redraw after the caller calls notifyDataSetChanged.
+	 */
+	public void setShowTotal(boolean showTotal, String totalLabel) {
+		this.showTotal = showTotal;
+		this.totalLabel = totalLabel;
+	}
+
+	private boolean isTotalRow(int position) {
+		return showTotal && position == dtos.size();
+	}
+
+	private void bindTotal(SaleReportCV cv) {
+		double payTotal = 0;
+		long orderTotal = 0;
+		long goodsTotal = 0;
+		for (OrderReportDto dto : dtos) {
+			payTotal += Double.valueOf(dto.getPayValue());
+			orderTotal += dto.getOrderNum();
+			goodsTotal += dto.getGoodsNum();
+		}
+		cv.item_venderName.setText(totalLabel);
+		cv.item_money.setText(CodeUtil.formatNum(payTotal));
+		cv.item_order_num.setText(orderTotal+"");
+		cv.item_good_types.setText(goodsTotal+"");
+	}
 	
 	class SaleReportCV {
 		TextView item_venderName;
